A single failed form POST is reported straight back as "network error", even when the cause is clearly passing: a connect timeout, a dropped stream or a 5xx reply from an overloaded server. The SDK verification relies on this call, so one unlucky moment at app start is enough to fail it. Transient failures should be retried a few times, with a growing pause between tries, before the callback hears of them. Definite answers should still be reported at once and unchanged: a return_code from the server, a 4xx status, an unparsable body or a bad URL.

Today postForm hands one Runnable to TaskExecutor. That Runnable opens a connection, calls sendRequest once and posts exactly one callback through mainHandler. sendRequest folds every kind of trouble into a single int. It returns return_code from the JSON body when the HTTP status is 200. It returns 0 when the status is anything else, when the field is missing, or when any exception is thrown. postForm turns that 0 into "network error". The outcome is decided by one round trip, and nothing in the file ever tries a second time.

The underlying problem is that the int cannot say whether trying again could help. A connect timeout, a read timeout after five seconds, or a 503 from a struggling server all come out as 0. So do a 404, a 200 whose body is not JSON, and a 200 whose body lacks return_code. Only the first group is plausibly transient. The callers use this for SDK verification: the app passes its package name and app key and gets onSuccess or onFailure back. One flaky request on a mobile network therefore ends as a failed verification with no second chance.

I do not want to add a generic retry around the whole call. Retrying every 0 would hammer a server that has answered 404, or one that keeps sending a body we cannot parse, and it would also retry a malformed URL. It should also never retry a real return_code such as 401, because that is the server's deliberate answer. So sendRequest has to report two things: the code, and whether the failure looks transient. I will return a small private Outcome holding the code and a retryable flag. A sentinel int such as -1 is the alternative, but return_code is server data and nothing stops it from being negative. A separate flag keeps the code untouched.

The classification inside sendRequest follows the structure already there. Any IOException is retryable. That covers the failure of conn.connect(), both timeouts, a failed write of the body, and an IOException from getResponseCode or while reading the reply. Other exceptions are not retryable; in practice that is the JSON parse failure, and resending the same form would probably get the same body back. For the HTTP status I read getResponseCode once into a local. A status of HTTP_INTERNAL_ERROR or above means the server is failing rather than refusing this request, so it is retryable. A 200 is parsed as before, and whatever optInt("return_code") yields is returned as a final answer. Any other status falls through to the last return, which becomes a non-retryable Outcome with code 0. The finally block is untouched. It still closes both streams and disconnects, and it runs the same way whether we leave through a return inside try or inside a catch.

A read that fails partway through a 200 reply is retried, and the server may already have acted on the first request. For a verification form that is probably harmless, since sending the same package name and key twice should just verify twice. Still, that is an assumption about the server and not something this code guarantees, and it is the main reason I keep the number of attempts small.

For openConnection returning null I choose not to retry. For an http or https URL, URL.openConnection does not touch the network, and in practice the IOException it catches is a MalformedURLException from new URL(url), which no retry can fix. Real network trouble shows up later in conn.connect() inside sendRequest, and that path is already classified as retryable. So a null connection becomes a non-retryable Outcome with code 0, and the callback gets "network error" immediately, as it does now.

The retry has to happen away from the executor thread. Sleeping inside the Runnable would hold a TaskExecutor thread for seconds, and that executor is probably shared with other work. Instead I split the body of postForm into a private attempt method that takes the attempt number. When an Outcome is retryable and attemptNo is below MAX_ATTEMPTS, attempt schedules itself again with mainHandler.postDelayed. The delayed Runnable only calls attempt(url, params, callback, attemptNo + 1). That in turn calls TaskExecutor.execute, so the network work still never runs on the main thread. The delay is RETRY_DELAY_MS << (attemptNo - 1), which gives 1000 ms before the second attempt and 2000 ms before the third. With MAX_ATTEMPTS set to 3, the worst case adds three seconds of waiting on top of the request time. The five-second timeouts in openConnection are unchanged.

Each attempt calls openConnection afresh. That is required, because sendRequest disconnects in its finally block and an HttpURLConnection cannot be reused. url, params and callback are all final and are captured unchanged across attempts. The params map is iterated again on each attempt, so a caller who mutated it in the meantime would see the new contents sent. That matches how the map is read lazily on the executor thread today.

The callback side collapses into a single post. onSuccess runs when outcome.code is 200. Otherwise onFailure runs with exactly the text it gets today: "network error" for 0 and "errCode: " plus the number for anything else. I keep the two explanatory comments about what the 200 means and how a 401 body maps to its message, moved next to the checks they describe. The old third branch, for a null connection, is folded into the same path through the Outcome. A null callback still means no callback is posted. With retries, it also means no attempt number ever posts a callback, though each retry is still posted through mainHandler.

As a first example, take a server that answers 503 every time. Today sendRequest returns 0 after the first round trip and the callback gets "network error" right away. Under the new lines the first 503 is retryable. A second attempt runs about a second later and a third about two seconds after that. Only the third 503 reaches the callback, and it still reads "network error". If the second attempt instead returns 200 with {"return_code":200}, the caller gets onSuccess, where today it would have seen a failure.

As a second example, take a 200 reply with {"return_code":401}. Today that gives "errCode: 401" after one request. Under the new lines the Outcome is (401, not retryable), so there is still one request and the same "errCode: 401". A 404 status, or a body such as "<html>", stays a single attempt ending in "network error", exactly as now.

Callers keep the same postForm signature, the same ResultCallback, and the same two messages, always delivered on the main thread. The one visible difference is timing: a transient failure is reported several seconds later, and it may turn into a success. That is what is being asked for. I also extend the header comment to mention the retries and rewrite the javadoc of sendRequest for its new return type. Both would otherwise be incomplete or wrong.

A test should drive sendRequest through a stubbed server. A 503 followed by a 200 with return_code 200 should end in one onSuccess after two requests. Three consecutive 503 replies should end in "network error" after exactly three requests. A 404 or an unparsable body should produce one request and "network error". A return_code of 401 should produce one request and "errCode: 401". A malformed URL should fail without any delayed retry being scheduled. With a controllable main looper, the test can also pin the delays at 1000 ms and 2000 ms.

@@ -3,7 +3,8 @@
  * the work to TaskExecutor and opens a connection with five-second timeouts. sendRequest writes
  * the URL-encoded body and reads return_code from the JSON reply. postForm treats 200 as success,
  * 0 as a network error and any other value as "errCode: N", posting the matching callback through
- * mainHandler.
+ * mainHandler. Failures that may be transient (an I/O error or a 5xx status) are retried up to
+ * MAX_ATTEMPTS times in all, with a doubling delay, before the callback hears of them.
  */
 package com.meta.android.mpg.cm.net;
 
@@ -29,6 +30,28 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Attempts made in total before a transient failure reaches the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * What one request attempt produced: the return_code of the reply, or 0 when there was no
+     * usable reply, and whether trying again may help.
+     */
+    private static final class Outcome {
+
+        final int code;
+
+        final boolean retryable;
+
+        Outcome(int code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+    }
+
     public interface ResultCallback {
 
         void onSuccess();
@@ -39,57 +62,60 @@
     public static void postForm(final String url, final Map<String, String> params,
                                 final ResultCallback callback) {
 
+        attempt(url, params, callback, 1);
+    }
+
+    /**
+     * Runs attempt number attemptNo of a postForm call. A retry is scheduled from mainHandler
+     * rather than by sleeping, so no TaskExecutor thread is held while waiting.
+     */
+    private static void attempt(final String url, final Map<String, String> params,
+                                final ResultCallback callback, final int attemptNo) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = openConnection(url, "POST");
-                if (conn != null) {
-                    // Send request
-                    int code = sendRequest(conn, params);
-                    // This 200 is the return_code field of the response JSON, not the HTTP status;
-                    // sendRequest has already required that status to be 200.
-                    if (code == 200) {
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess();
-                                }
-                            });
+                // In practice openConnection fails only on a malformed URL, which no retry can
+                // fix; real network trouble surfaces later, inside sendRequest.
+                final Outcome outcome = conn != null ? sendRequest(conn, params) : new Outcome(0, false);
+                if (outcome.retryable && attemptNo < MAX_ATTEMPTS) {
+                    // Waits RETRY_DELAY_MS before the second attempt and twice that before the third.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(url, params, callback, attemptNo + 1);
                         }
-                    } else {
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For example, a body of {"return_code":401} yields "errCode:
-                                    // 401", while a timeout, a bad status or an unparsable body
-                                    // yields 0 and "network error".
-                                    callback.onFailure(code == 0 ? "network error" : ("errCode: " + code));
-                                }
-                            });
+                    }, RETRY_DELAY_MS << (attemptNo - 1));
+                    return;
+                }
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This 200 is the return_code field of the response JSON, not the HTTP
+                            // status; sendRequest has already required that status to be 200.
+                            if (outcome.code == 200) {
+                                callback.onSuccess();
+                            } else {
+                                // For example, a body of {"return_code":401} yields "errCode:
+                                // 401", while a timeout, a bad status or an unparsable body
+                                // yields 0 and "network error".
+                                callback.onFailure(outcome.code == 0 ? "network error"
+                                        : ("errCode: " + outcome.code));
+                            }
                         }
-                    }
-                } else {
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure("network error");
-                            }
-                        });
-                    }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Returns return_code from the JSON body, or 0 when the HTTP status isn't 200, the field is
-     * missing or any exception occurs; streams are closed and the connection disconnected in every
-     * case.
-     */
-    private static int sendRequest(HttpURLConnection conn, Map<String, String> params) {
+     * Returns an Outcome holding return_code from the JSON body, or 0 when the HTTP status isn't
+     * 200, the field is missing or any exception occurs. Only an I/O failure or a 5xx status is
+     * marked retryable. Streams are closed and the connection disconnected in every case.
+     */
+    private static Outcome sendRequest(HttpURLConnection conn, Map<String, String> params) {
         OutputStream out = null;
         BufferedReader in = null;
 
@@ -125,7 +151,12 @@
                 out.flush();
             }
             // Check response code
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // The server is failing rather than refusing this request, so a later try may pass.
+                return new Outcome(0, true);
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
                 StringBuilder sb = new StringBuilder();
                 in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line = null;
@@ -134,8 +165,13 @@
                 }
                 // Lines are joined without separators, which JSON parsing tolerates; a body that
                 // isn't JSON throws here and the method returns 0.
-                return new JSONObject(sb.toString()).optInt("return_code");
-            }
+                // A reply was read, so whatever return_code says is the server's final answer.
+                return new Outcome(new JSONObject(sb.toString()).optInt("return_code"), false);
+            }
+        } catch (IOException e) {
+            // Covers connect failures, both timeouts and a stream cut off mid-reply.
+            e.printStackTrace();
+            return new Outcome(0, true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -157,7 +193,7 @@
                 conn.disconnect();
             }
         }
-        return 0;
+        return new Outcome(0, false);
     }
 
     /**
